The MobileMgr providers are harder to read than they should be. The qualifier string is typed out again at every binding and injection point. The same timeout number appears three times in a client builder chain that packs several calls onto one line. Short providers and the header interceptor also carry temporaries and block bodies that add nothing. Please make this wiring read plainly, with each shared value stated once and the order of the interceptors obvious at a glance. The bindings, timeouts, headers, logging level and function signatures must all stay as they are.

The providers here do simple work, but the way they are written hides it. The literal "MobileMgr" is repeated in @Named on provideOkHttpClientMobileMgr, on provideRetrofit, on its okHttpClient parameter and on the retrofit parameter of provideCustomerAPI. The client builder then writes 16 and TimeUnit.SECONDS three times, in a chain whose line breaks follow no rule. None of this is a bug. It is a set of habits that makes a reader check by eye things the code could simply state.

The qualifier matters most, because Dagger compares the string value. If one of the four spellings drifted, the okHttpClient or retrofit parameter would ask for a different binding from the one provided here. Dagger would normally reject the graph at build time, so the risk is confusion and not a silent failure. Even so, a single name for the string shows directly that the four places mean the same qualifier, and a misspelt constant name is reported by the Kotlin compiler at the exact spot.

The more idiomatic Dagger answer would be a dedicated qualifier annotation in place of @Named. I decide against it because it changes the binding key. Any injection point elsewhere that asks for @Named("MobileMgr") would stop resolving, and whether such places exist would still have to be checked. A private const val avoids the question: annotation arguments must be compile-time constants, a const val is one, and @Named(MOBILE_MGR) carries exactly the value that @Named("MobileMgr") carries today. Code that writes the literal elsewhere keeps matching.

The timeout gets the same treatment. connectTimeout, readTimeout and writeTimeout all take a Long and a TimeUnit, and the bare 16 is accepted only because Kotlin types an integer literal to fit the expected parameter. A named constant has a fixed type, so it has to be 16L; a plain 16 would be an Int and would not compile in these calls. I keep the TimeUnit overloads. The java.time.Duration ones would look neater, but on Android they depend on the API level or on desugaring, which is too much to take on for readability.

The builder chain is where layout really hides meaning. Today addInterceptor(AuthInterceptorMobileMgr(quizAppPreferences)) and addNetworkInterceptor(headersInterceptor) share one line, and the logging interceptor follows on the next. The difference between an application interceptor and a network interceptor is significant in OkHttp, and so is the order within each group. With one call per line, the application interceptor stands alone and the two network interceptors follow in sequence, headers first and logging second. I must not reorder them while splitting the lines.

In headersInterceptor, original and request are each used exactly once, and the second exists only to be handed to chain.proceed. Passing the built request straight to chain.proceed says the same thing in one expression. The interceptor lambda returns its last expression, which is still the Response from chain.proceed. The header is still set with addHeader and not header, so it is appended to the request and does not replace an existing value. The string resource is also still read inside the lambda, once per request, and I leave that timing alone.

Two inputs show that the results hold. For a GET request passing through the interceptor, the present lines copy it with newBuilder, append X-SIDA-APIKEY and proceed with the copy; the new expression performs the same calls in the same order, so the same request goes out. For the client itself, connectTimeout receives 16 and TimeUnit.SECONDS today, and it will receive 16L and TimeUnit.SECONDS, which is 16000 milliseconds in both cases. The read and write timeouts work out the same way.

provideCustomerAPI and provideRetrofitMobileMgr each consist of a single return statement, so an expression body suits them. I keep their return types explicit. Dagger uses the declared type as the binding key, and retrofit.create is a Java method whose inferred result would be a platform type, so spelling out RetroService keeps the contract clear. provideRetrofit keeps its block body, since it reads the base URL into a local value before it builds anything; only its qualifiers change.

Callers should notice nothing. The generated Dagger factories call provideCustomerAPI(retrofit) and provideOkHttpClientMobileMgr(quizAppPreferences, appContext) through MobileMgrModules.INSTANCE, and both functions keep their names, parameters and return types. The new constants are private to the object, so they add nothing that other code could come to depend on. One comment does need care: it says that each timeout is 16 seconds, and it would become a second copy of a value that now lives in one place. I reword it to say that the three timeouts are shared, and leave the number to the constant.

The first check is that the module still compiles with annotation processing, because that proves the qualifiers still line up. A small unit test on the provided client could pin down the rest: all three timeouts equal 16000 milliseconds, there is one application interceptor of type AuthInterceptorMobileMgr, and there are two network interceptors with the HttpLoggingInterceptor last and its level at BASIC. Such a test would hold before and after this change, which is what a pure readability change should be able to show.

@@ -29,9 +29,15 @@
 @Module
 object MobileMgrModules {
 
+    // Qualifies the client and Retrofit bindings, and the parameters that ask for them.
+    private const val MOBILE_MGR = "MobileMgr"
+
+    // Used for the connect, read and write timeouts alike.
+    private const val TIMEOUT_SECONDS = 16L
+
     @Provides
     @Singleton
-    @Named("MobileMgr")
+    @Named(MOBILE_MGR)
     fun provideOkHttpClientMobileMgr(
         quizAppPreferences: QuizAppPreferences,
         @ApplicationContext appContext: Context
@@ -41,29 +47,33 @@
         // interceptor. It adds the API key header to every request that actually goes on the wire,
         // redirect follow-ups included.
         val headersInterceptor = Interceptor { chain ->
-            val original = chain.request()
-
-            val request = original.newBuilder()
-                .addHeader("X-SIDA-APIKEY", appContext.getString(R.string.SIDA_API_KEY))
-                .build()
-
-            chain.proceed(request)
+            chain.proceed(
+                chain.request().newBuilder()
+                    .addHeader("X-SIDA-APIKEY", appContext.getString(R.string.SIDA_API_KEY))
+                    .build()
+            )
         }
 
-        // Connect, read and write each time out after 16 seconds. BASIC logging records only
-        // request and response lines, never headers or bodies.
-        return OkHttpClient.Builder().connectTimeout(16, TimeUnit.SECONDS)
-            .readTimeout(16, TimeUnit.SECONDS).writeTimeout(16, TimeUnit.SECONDS)
-            .addInterceptor(AuthInterceptorMobileMgr(quizAppPreferences)).addNetworkInterceptor(headersInterceptor)
-            .addNetworkInterceptor(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            }).build()
+        // Connect, read and write share one timeout. BASIC logging records only request and
+        // response lines, never headers or bodies.
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(AuthInterceptorMobileMgr(quizAppPreferences))
+            .addNetworkInterceptor(headersInterceptor)
+            .addNetworkInterceptor(
+                HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BASIC
+                }
+            )
+            .build()
     }
 
     @Provides
     @Singleton
-    @Named("MobileMgr")
-    fun provideRetrofit(@Named("MobileMgr")okHttpClient: OkHttpClient): Retrofit {
+    @Named(MOBILE_MGR)
+    fun provideRetrofit(@Named(MOBILE_MGR) okHttpClient: OkHttpClient): Retrofit {
 
         // The URL is read once, because the Retrofit is a singleton. Retrofit rejects a base URL
         // whose path does not end with a slash.
@@ -79,18 +89,14 @@
 
     @Provides
     @Singleton
-    fun provideCustomerAPI(@Named("MobileMgr")retrofit: Retrofit): RetroService {
-        return retrofit.create(RetroService::class.java)
-    }
+    fun provideCustomerAPI(@Named(MOBILE_MGR) retrofit: Retrofit): RetroService =
+        retrofit.create(RetroService::class.java)
 
     /**
      * Unscoped, so each injection gets a new RetrofitMobileMgr wrapped around the shared singleton
      * RetroService.
      */
     @Provides
-    fun provideRetrofitMobileMgr(
-        mobileMgrApi: RetroService
-    ): RetrofitMobileMgr {
-        return RetrofitMobileMgr(mobileMgrApi)
-    }
+    fun provideRetrofitMobileMgr(mobileMgrApi: RetroService): RetrofitMobileMgr =
+        RetrofitMobileMgr(mobileMgrApi)
 }
